The hourly shipment list on the warehouse screen is one shared list that every response overwrites. A list already handed to an observer therefore changes its numbers when the next response is processed, before the observer is notified. Two responses processed at the same time can also blend into counts that belong to neither warehouse selection. Each response should yield its own list of 24 hours, 0 through 23, with missing hours as 0, and a published list must never change afterwards. Observers will receive a different list instance each time; a missing result should still post null.

The cause is the private field oneHourSendOutResultList. The first hourly response creates it and fills it with 24 beans. After that, the size check makes every later response pick up the existing bean at index i and overwrite its hour and sendNumber. The same ArrayList is then posted to oneHourSendOutListLiveData each time. The value an observer received earlier and the working buffer for the next response are therefore the same object.

Two responses in a row show the effect. Suppose the first one has rows for hour 8 with count 5 and hour 9 with count 3, and an observer keeps the list it receives. The next response has a single row, hour 10 with count 7. Under the present lines the loop sets index 8 and index 9 to 0 and index 10 to 7 in the list the observer already holds, before postValue is even reached. Any comparison of the old value with the new one finds no difference, because both are the same instance. With a list per response, the first list keeps 5 and 3, and the second one carries only the 7.

Overlapping requests are worse. The screen calls getOneHourSendOutNumber with the currently selected warehouse and owner codes, so a quick change of selection can leave two requests in flight. The results are handed over with postValue, so the blocks probably run off the main thread, though the dispatcher behind launch still has to be checked. Assume the list already has 24 entries, response A has hour 8 with count 5, and response B has hour 9 with count 3. If A has just written index 8 when B runs its whole loop, B resets index 8 to 0 and sets index 9 to 3. A then continues at index 9 and writes 0 there. The shared list ends up with zeros everywhere, which matches neither response. With a local list, A publishes its 5 and B publishes its 3.

I want to remove the shared state rather than protect it. A lock around the loop would stop two loops from interleaving, but the posted list would still be rewritten by the next response. Posting a copy of the field would need a copy of every bean as well, since the counts live in the beans, and the loop would still race on the field. Building a local ArrayList with new beans solves both problems. It costs 24 small objects per response, which is negligible next to a network request.

Once the list is local, most of the branching in the loop has no purpose. There is no need to choose between a new and an existing bean, and no size check before add. The placedRows counter can go too, because it only skips lookups once every key in the map has been found, and any lookup after that point would return null and give 0 anyway. A plain map[i] ?: 0 gives the same count for each hour, including when the server sends an hour outside 0 to 23 and the counter never reaches map.size.

The rest of the behaviour in this block should stay. The associate call keeps the last row when an hour is repeated, an empty server list still gives 24 zeros, and a null result still posts null. The type held by the LiveData remains an ArrayList of the same bean, so observers compile as before. What they can notice is that each post brings a new list and new beans. If the screen stores something of its own on a bean or relies on its identity, that would no longer carry over, so the observer is worth checking.

Several comments describe the reuse and would become false. The file header says that the hourly list is the only state kept between calls, the field has its own description, and the loop and the post both explain the shared instance. These have to change together with the code. This does not decide which reply wins when an older request finishes last; that is a separate question of ordering.

A test should process two different responses in turn and hold on to the first list. It should check that the first list still has its own counts after the second post, that the two instances differ, and that both have 24 entries whose index equals hour. An empty server list giving 24 zeros and a null result posting null are worth pinning down as well.

@@ -4,8 +4,8 @@
  * posts the parsed list to the LiveData the screen observes. Beside the data block, each launch
  * call gets two lambdas that post a fixed integer to completeLiveData or errorLiveData, so one
  * observer can tell which request ended. The filtered requests splice a queryParams fragment from
- * getParams or getInterShipParams between "{" and fixed config text. The only state kept between
- * calls is the 24-slot hourly list reused by getOneHourSendOutNumber.
+ * getParams or getInterShipParams between "{" and fixed config text. No response data is kept
+ * between calls except the values held by the LiveData.
  */
 package com.jalriria.jt.seaweed.warehouse_screen.model
 
@@ -53,13 +53,6 @@
         MutableLiveData<ArrayList<SevenSendOutResult.ListBean>>() //7天发货率占比列表
 
     /**
-     * Created on the first hourly response and kept at 24 entries after that, so later responses
-     * overwrite the same beans in place. The same ArrayList instance is therefore posted every
-     * time.
-     */
-    private var oneHourSendOutResultList: ArrayList<OneHourSendOutResult.ListBean>? = null
-
-    /**
      * 获取仓库列表
      */
     fun getWareHouseList() {
@@ -295,39 +288,24 @@
         launch({
             val baseResult = whsRepo.getOneHourSendOutNumber(params).result
             baseResult?.let {
-                if(oneHourSendOutResultList == null) oneHourSendOutResultList = ArrayList()
-
                 // Maps hour to shipped count; if the server repeats an hour, associate keeps the
                 // last row for it.
                 val map = it.list.associate { Pair(it.hour, it.sendNumber) }
-                var placedRows = 0
+                // The list and its beans are new for every response, so a list that was already
+                // posted never changes and overlapping requests cannot mix their counts.
+                val finalList = ArrayList<OneHourSendOutResult.ListBean>()
                 // Fills hours 0 through 23 in order, so list index always equals hour after the
                 // loop.
                 for(i in 0..23){
-                    val next: OneHourSendOutResult.ListBean =
-                        if(oneHourSendOutResultList?.size != 24) OneHourSendOutResult.ListBean() else oneHourSendOutResultList!![i]
+                    val next = OneHourSendOutResult.ListBean()
                     next.hour = i
-                    // Once every server row has been placed (placedRows == map.size), the remaining
-                    // hours are zeroed without a lookup. Hours the server omits are 0. For
-                    // example, rows {8→5, 9→3} give hour 8 = 5, hour 9 = 3, and 0 for the other 22
-                    // hours.
-                    next.sendNumber = if(placedRows == map.size) 0 else {
-                        val tempSize = map.get(i)
-                        if (tempSize == null) 0 else {
-                            placedRows++
-                            tempSize
-                        }
-                    }
-
-                    // Appending happens only while the list is being built; the size check reads
-                    // 23 before the final add and 24 on every later call, so no call ever adds a
-                    // 25th entry.
-                    if(oneHourSendOutResultList?.size != 24) oneHourSendOutResultList!!.add(next)
+                    // Hours the server omits are 0. For example, rows {8→5, 9→3} give hour 8 = 5,
+                    // hour 9 = 3, and 0 for the other 22 hours.
+                    next.sendNumber = map[i] ?: 0
+                    finalList.add(next)
                 }
 
-                // Because the same list instance is reposted, an observer holding the previous
-                // value sees its contents change too.
-                oneHourSendOutListLiveData.postValue(oneHourSendOutResultList)
+                oneHourSendOutListLiveData.postValue(finalList)
             } ?: kotlin.run {
                 oneHourSendOutListLiveData.postValue(null)//没有数据也返回空数据，影响平铺列表赋值
             }
